Long-pressing an order row only reports to the listener when the press lands exactly on the order number. Pressing and holding the action text, or any other part of the row, does nothing, even though a plain tap on those same areas opens the order info. The row should behave the same wherever it is touched. A long press on the row itself, or on the action text while it is shown, should report the item just as a long press on the title does. A hidden action text must not keep handlers from an earlier bind.

Today bind wires three touch targets for each row: the title, the action text and the row's root itemView. All three get a click handler that calls listener.onInfoClick(item) behind a null check on listener. Only the title also gets a long-click handler. That handler calls listener.onItemLongClick(item) and returns true, which consumes the long press so no ordinary click follows it. The action text and itemView have no long-click handler at all, so a long press anywhere except the order number falls through.

That is an uneven surface for the user. The row reads as one card: the title and action text both forward their pressed state and ripple hotspot to the card through getTouchListener, so holding a finger on the action text visibly presses the whole card. Yet releasing after a long hold there reports only onInfoClick, never onItemLongClick. Take a row whose canStart is null and whose lastTrackingCode is 2. Under the present lines showStatus is true, so the action text is shown. A tap on it calls onInfoClick, but a long press on it calls nothing. A long press on empty space in the row also calls nothing. Only the title reacts with onItemLongClick.

The fix I want is one place that gives a view both handlers for an item. I will add a small helper, bindItemListeners(View, OrderListModel). It sets the click handler that reports onInfoClick and the long-click handler that reports onItemLongClick and returns true, each keeping the null check on listener. The title, the shown action text and itemView then all go through it. That removes three copies of the click lambda and makes it impossible for one target to drift from the others again.

I considered adding only a long-click lambda next to each existing click lambda. The code already repeats the same click lambda three times, so a fourth and fifth near-identical lambda would make the next divergence even easier. A helper keeps what each target does in one place. The touch listener stays separate, because itemView must not get it: it exists to forward pressed state from child views up to the card. The title and action text keep their setOnTouchListener(getTouchListener()) lines unchanged. That listener returns false, so the view's own long-click detection still runs after the hotspot is updated, and the new long-click handler on the action text will fire.

The lambdas inside the helper cannot name their parameter view, because the helper's own parameter already uses that name and Java does not let a lambda parameter shadow a local. I will use v, as getTouchListener already does.

The hidden branch needs care. When showStatus is false, the present code calls getActionText().setOnClickListener(null) so that a recycled holder does not keep the handler from an earlier bind. Once the action text can also carry a long-click handler, that branch has to drop it too. Otherwise a holder first bound to a row with a visible action text, then rebound to a started row with canStart true, would keep a long-click handler that reports the old item. I will call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because attaching a long-click listener turns long-clickable on, and clearing the listener alone does not turn it off.

Consider a recycled holder. First it binds canStart null with code 2: the action text shows, and both handlers point at that item. Then it binds canStart true with code 5. isStatusVisible is true and isStarted is true, so showStatus is false. Under the new lines the action text ends up with no click handler, no long-click handler and long-clickable off, so nothing can report the earlier item even while the fade-out animation runs. The title and itemView are rebound to the new item on every bind, so their handlers never go stale.

One interaction needs checking. The title and action text sit inside itemView, so a long press on the title is handled by the title and consumed by its true return. It does not also reach itemView, and the listener hears about it once. The same holds for the action text. Only presses that land on no child with its own handlers reach itemView's long-click handler. The images and the status text have no handlers of their own, so presses on them probably fall through to the row as well, which is what I want.

Callers keep the same constructor and the same ItemActionListener interface, so the adapter that builds these holders and implements the listener compiles as before. What the adapter will notice is that onItemLongClick now arrives from more places on the row. I will document on both interface methods which targets trigger them, so an implementer knows a long press is no longer limited to the title.

A test should pin down several things. Performing a long click on itemView calls onItemLongClick with the bound item, and performing one on the shown action text does the same. A long click on the title still calls onItemLongClick exactly once and does not also call onInfoClick. After rebinding the holder to a row where showStatus is false, the action text reports false for isLongClickable and has no click listener. With a null listener, long clicks on all three targets still return true and throw nothing.

@@ -51,8 +51,16 @@
 
     public interface ItemActionListener {
 
+        /**
+         * Called on a long press of the title, of the action text while it is shown, or of the
+         * row itself.
+         */
         void onItemLongClick(OrderListModel itemModel);
 
+        /**
+         * Called on a click of the title, of the action text while it is shown, or of the row
+         * itself.
+         */
         void onInfoClick(OrderListModel itemModel);
     }
 
@@ -71,19 +79,7 @@
 
         // Title
         getTitle().setText(item.getOrder().getNumber());
-        getTitle().setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onInfoClick(item);
-            }
-        });
-        getTitle().setOnLongClickListener(view -> {
-            if (listener != null) {
-                listener.onItemLongClick(item);
-            }
-            // Returning true consumes the long click, so a normal click is not also delivered
-            // afterward.
-            return true;
-        });
+        bindItemListeners(getTitle(), item);
         // Pressing the title forwards pressed state and the ripple hotspot to the card, so the
         // whole card reacts.
         getTitle().setOnTouchListener(getTouchListener());
@@ -97,25 +93,20 @@
         if (showStatus) {
             final com.evtevex.rider.commonModels.order.entity.OrderEntity.Status status2 = item.getOrder().getStatus();
             getActionText().setText(status2.getButtonText());
-            getActionText().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onInfoClick(item);
-                }
-            });
+            bindItemListeners(getActionText(), item);
             getActionText().setOnTouchListener(getTouchListener());
         } else {
-            // Clears any click handler set by an earlier bind of this holder while the action text
-            // is hidden.
+            // Clears any click and long-click handlers set by an earlier bind of this holder while
+            // the action text is hidden.
             getActionText().setOnClickListener(null);
+            getActionText().setOnLongClickListener(null);
+            getActionText().setLongClickable(false);
         }
 
         ViewExtensionsKt.setVisibleAnimated(getActionText(), showStatus, false);
 
-        itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onInfoClick(item);
-            }
-        });
+        // Presses that land on no child with its own handlers reach the row itself.
+        bindItemListeners(itemView, item);
 
         // Change corners depending on marker position
         var cornerTriple = MarkerOffsets.anchorOffset(item.getPosition(), itemView.getResources().getDimension(R.dimen.order_group_offset));
@@ -152,6 +143,25 @@
     }
 
     /**
+     * Gives the view a click handler that reports onInfoClick and a long-click handler that
+     * reports onItemLongClick for the item. The long click is consumed, so a normal click is not
+     * also delivered afterward.
+     */
+    public final void bindItemListeners(View view, OrderListModel item) {
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onInfoClick(item);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            if (listener != null) {
+                listener.onItemLongClick(item);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Preorder time is listed first, then any tariff items; the list is submitted even when empty,
      * after the info view has been hidden.
      */
